The loading dialog's handling in the base screen is harder to follow than it should be: a dialog that has been created may or may not be on screen, so showing and hiding each have to work out which it is. Make it plain at any moment whether a loading dialog is up. Screens must keep the same dialog behaviour, message updates and calls.

The trouble is that `loadingDialog` carries three situations. It is null before the first load, set and showing during a load, and set but dismissed after any load. The field alone cannot answer the only question the two methods ask, which is whether a dialog is on screen, so `showLoading(String)` combines a null check with an `isShowing()` check, and `hideLoading()` does the same. Creation, configuration, message and display are also interleaved in one method, with the message set between two conditionals.

I want the field to mean one thing: non-null exactly while the loading dialog is up. Hiding then has to dismiss the dialog and clear the field, and showing has two clean cases: open a dialog, or change the message of the one already open. This is safe because the field is private and the dialog is neither cancelable nor closed by an outside touch, so the user cannot dismiss it behind the field's back. `hideLoading()` is the way it goes away.

I could keep one reusable dialog and just drop the `isShowing()` checks, relying on repeated show and dismiss calls being harmless. That is shorter, but the field would still say nothing about the screen, and the reader would have to know that detail of the platform. The price of my choice is a new `ProgressDialog` for each load instead of a reused one. That is a small object next to the request it accompanies, and the settings are the same each time because they live in one helper.

Take `showLoading("A")`, `showLoading("B")`, `hideLoading()`, `hideLoading()`, `showLoading("C")`. Today the first call builds and shows the dialog, the second only changes the text to B, the third dismisses it but leaves the field set, the fourth does nothing because `isShowing()` is false, and the last sets C on the old dialog and shows it again. With the new lines the user sees the same sequence: A opens, B replaces the text in place, the first hide dismisses and nulls the field, the second finds null and does nothing, and C opens a fresh dialog with the same settings.

One ordering matters: the helper returns the dialog only after `show()` has succeeded, so if showing throws, the field stays null and a later call tries again, as it does today. The `isFinishing()` guard stays in front of everything. Screens call `showLoading()`, `showLoading(getString(...))` and `hideLoading()`, and those signatures do not move. A test should pin down that a second show keeps a single dialog and updates its message, that hiding twice is harmless, and that showing after hiding brings a dialog back with the new message.

@@ -29,6 +29,7 @@
     /** The screen's list adapter, if it has one. */
     public BaseAdapter adapter;
 
+    /** The loading dialog while it is on screen, otherwise null. */
     private ProgressDialog loadingDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,19 +59,26 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.setMessage(message);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            loadingDialog = openLoadingDialog(message);
+        } else {
+            loadingDialog.setMessage(message);
         }
     }
 
+    /** Shows a new loading dialog that only hideLoading() can close. */
+    private ProgressDialog openLoadingDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
